Updating the state should hand the mesh geometry the four projected corners and leave them alone afterwards. Today the first hand-over throws a NullPointerException, because the corner geometry has nowhere to store them. Behind that sits a second fault: with the extra transform enabled, working out its position overwrites corner E, so the quad can lose a corner or the next update can start from a wrong one. Updates should store all four corners, still place the extra transform at corner F or at the centre of the four, and never alter a corner while doing so.

There are two faults here on one path, and the first hides the second. CornerArray declares its private items array without giving it a value, and setCorners goes straight to items[0] = corner0. Since the field is private and starts as null, the first call to setCorners throws a NullPointerException, and nothing after it in the update gets to run. Allocating four slots at the declaration matches the four parameters setCorners takes.

Once the hand-over works, the position of the extra transform becomes the problem. The present code sets vec1 to this.cornerE and then writes into it: either wordF, or wordE plus the other three corners, scaled by 0.25. But cornerE is not a spare vector. It belongs to corner E, and it is probably also what the projection of E is given on each pass. Writing the centre into it is harmful whichever way that projection treats its argument.

If the projection fills cornerE and returns it, wordE and cornerE are the same object. setCorners keeps the vectors themselves and not copies, so slot 0 of the geometry changes along with vec1. Take E = (0,0,0), B = (0,0,4), C = (4,0,4) and D = (4,0,0). The present lines hand over E, B, D, C, then turn vec1 into (0,0,4), (4,0,4), (8,0,8) and finally (2,0,2). By the time mesh.refresh() runs, slot 0 holds (2,0,2), the middle of the quad, instead of (0,0,0). With corner F in use at (9,0,9), slot 0 becomes (9,0,9), which is worse.

If the projection returns a fresh vector instead, the stored corners survive this pass, but cornerE is left holding the centre and whatever reads it on the next pass gets a value that has nothing to do with E. So I don't need to settle which of the two holds. The position simply must not be built in a corner's vector.

That leaves the question of where to build it. Copying the vectors inside setCorners would protect the geometry but would still leave cornerE overwritten, so it cures only half of the fault. A further vector field would work, but the class is Serializable, and a new instance field would change its serialized form for the sake of scratch space. Borrowing cornerF when F is off is tempting too, yet it may well be unset in exactly that case. referVector is the better choice: it is a local of the same update, the corners have already taken it in by this point, and nothing after the position needs its old value.

With the new lines the same example gives a position of (2,0,2) in referVector, while E stays (0,0,0) in slot 0 and in cornerE. With F at (9,0,9) the position is (9,0,9) and E is again untouched. The order of summing, E, B, D, C, stays as it is, so the mean does not shift through rounding. I move the choice between F and the mean into a small private method that takes its target explicitly, because that makes it plain that the corners are only read. It picks F by wordF being non-null, which should be equivalent to drawCorderOfF as long as wordF is filled only when that flag is true.

Two points still have to be checked. mesh.setPosition now receives referVector instead of cornerE, so if it keeps the reference, that vector must not be reused elsewhere; copying the values is the likelier behaviour. Also, calling update on a CornerArray before any setCorners no longer throws and copies empty slots instead, though the update of the state itself stores the corners before it refreshes the mesh.

A test should run an update with the extra transform enabled and F off, then assert that the geometry's four slots equal the projected E, B, D, C and that the position is their mean. A second case with F on should expect the position at F and the same four slots. Running each update twice with unchanged input and expecting identical corners would catch the carry-over through cornerE.

@@ -128,7 +128,8 @@
                 //Projection
                 wordF.multiply(matrix);
             }
-            //Set the corner coordinates
+            //Set the corner coordinates. The geometry keeps these very vectors, so nothing below
+            //may write to them
             corners.setCorners(wordE, wordB, wordD, wordC);
             mesh.transform().update();
             if (extraEnabled) {
@@ -139,23 +140,11 @@
                 } else {
                     mesh.extraTransform().set(this.extraMatrix);
                 }
-                //Position: the centre of the four corners, or corner F
-                Vector3 vec1;
-                // Without corner F the position is the mean of the four projected corners: their
-                // sum scaled by 0.25.
-                if (!drawCorderOfF) {
-                    vec1 = this.cornerE;
-                    vec1.set(wordE);
-                    vec1.add(wordB);
-                    vec1.add(wordD);
-                    vec1.add(wordC);
-                    vec1.scale(0.25f);
-                } else {
-                    vec1 = this.cornerE;
-                    vec1.set(wordF);
-                }
+                //Position: the centre of the four corners, or corner F. It is built in referVector,
+                //which the corners have already taken in, and not in the vector of a corner
+                writeExtraPosition(referVector, wordE, wordB, wordC, wordD, wordF);
                 //Set the position
-                mesh.setPosition(vec1);
+                mesh.setPosition(referVector);
                 mesh.setTransform(matrix.values(), this.scale);
             }
             mesh.refresh();
@@ -167,7 +156,7 @@
      * by corners().
      */
     static class CornerArray extends MeshGeometry {
-        private Vector3[] items;
+        private Vector3[] items = new Vector3[4];
 
         @Override
         public void update() {
@@ -177,6 +166,9 @@
             }
         }
 
+        /**
+         * Stores the vectors themselves, not copies, so a later write to one moves its corner.
+         */
         public void setCorners(Vector3 corner0, Vector3 corner1, Vector3 corner2, Vector3 corner3) {
             items[0] = corner0;
             items[1] = corner1;
@@ -185,6 +177,24 @@
         }
     }
 
+    /**
+     * Writes the position of the extra transform into target: corner F when there is one, else
+     * the centre of the other four. The corners are only read, so target must not be one of them.
+     */
+    private static void writeExtraPosition(Vector3 target, Vector3 wordE, Vector3 wordB,
+                                           Vector3 wordC, Vector3 wordD, Vector3 wordF) {
+        if (wordF != null) {
+            target.set(wordF);
+        } else {
+            // The mean of the four projected corners: their sum scaled by 0.25.
+            target.set(wordE);
+            target.add(wordB);
+            target.add(wordD);
+            target.add(wordC);
+            target.scale(0.25f);
+        }
+    }
+
     @Override
     protected void finalize() {
         // Collection takes the same guarded path, so it does nothing when dispose already ran.
